The override destination name is always handed out as the full component path, such as "Android > Dogfood > 1P, 3P, and Platform Dogfood Issues", which is unwieldy wherever space is short. We want a remotely controlled option, off by default, that makes the component name just the last part of that path. Until someone turns it on, callers must get exactly the name they get today.

getComponentName returns whatever the componentName flag holds, cast to String. The default for that flag is a breadcrumb, "Android > Dogfood > 1P, 3P, and Platform Dogfood Issues", so the caller receives all the ancestors along with the component itself. The only way to shorten it today is to push a different value for the name flag, and that loses the full path for everyone who receives the new value. Whoever consumes the name probably puts it in front of a user, where the leaf alone says most of what matters.

I want this to be a fifth flag, useShortComponentName, built by the same builder as the others and defaulting to false. A separate accessor for the short form would be the obvious alternative, but the program wraps this class in a ConfigHolder, and callers there probably work through the ComponentOverrides interface, so an extra method on the concrete class would likely go unused. Deciding inside getComponentName makes the option effective without any caller changing. The existing flag names and defaults stay as they are, and the class comment that counts four flags has to say five.

For splitting I take the text after the last " > ", spaces included, rather than after any bare ">". A component called "Latency >5s" should not be cut in the middle, and the default value uses the spaced form. The commas in the default are part of the leaf and must not act as separators. With the option on, the default becomes "1P, 3P, and Platform Dogfood Issues"; with it off, the result is the whole path, as it is now. A name with no separator, say "Dogfood", comes back unchanged either way.

Two awkward values need care. A path ending in the separator, "Android > Dogfood > ", has nothing after it, and an empty destination name is worse than a long one, so I return the full path in that case. The neighbouring comment in isOverrideEnabled notes that a flag may yield null and that unboxing then throws. I don't want the new option to bring that failure into a getter that does not have it, so I compare with Boolean.TRUE.equals, which treats null as off. A null name is likewise passed through, as the plain cast does today.

Tests should pin down the default first: with the new flag untouched, the name equals the componentName value character for character. With the option on, they should cover the default path, a name without a separator, a ">" lacking the surrounding spaces, and the trailing separator. The one thing to settle outside this class is that the new flag name, DogfoodComponentOverrideControl__use_short_component_name, probably has to be registered wherever the remote values are managed before anyone can switch it on.

@@ -1,13 +1,17 @@
 package unnamed;
 
 /**
- * All four flags share one namespace and builder and are created once, when the class loads.
+ * All five flags share one namespace and builder and are created once, when the class loads.
  */
 public final class ComponentOverrideFlags implements ComponentOverrides {
+
+  /** Separates the parts of a component path, outermost component first. */
+  private static final String PATH_SEPARATOR = " > ";
 
   public static final Flag enableOverride;
   public static final Flag componentId;
   public static final Flag componentName;
+  public static final Flag useShortComponentName;
   public static final Flag optInComponents;
 
   static {
@@ -21,6 +25,9 @@
         builder.createString("DogfoodComponentOverrideControl__new_destination_component_id", "1400185");
     componentName =
         builder.createString("DogfoodComponentOverrideControl__new_destination_component_name", "Android > Dogfood > 1P, 3P, and Platform Dogfood Issues");
+    // Off by default, so getComponentName returns the full path.
+    useShortComponentName =
+        builder.createBoolean("DogfoodComponentOverrideControl__use_short_component_name", false);
     // The default is an encoded list parsed with ProtoParser(10); getOptInComponents casts the
     // parsed value to TraceFileList.
     optInComponents =
@@ -40,7 +47,25 @@
 
   @Override
   public final String getComponentName() {
-    return (String) componentName.get();
+    String name = (String) componentName.get();
+    // A null option value counts as off.
+    if (name != null && Boolean.TRUE.equals(useShortComponentName.get())) {
+      return lastPathPart(name);
+    }
+    return name;
+  }
+
+  /**
+   * Returns the part after the last separator, or the whole path if there is no separator or
+   * nothing follows it.
+   */
+  private static String lastPathPart(String path) {
+    int separator = path.lastIndexOf(PATH_SEPARATOR);
+    if (separator < 0) {
+      return path;
+    }
+    String last = path.substring(separator + PATH_SEPARATOR.length()).trim();
+    return last.isEmpty() ? path : last;
   }
 
   @Override
